The booking form has a total-price field, but nothing ever writes to it. Whatever count the user picks with the minus and plus controls, or types into the person-number box, the total stays as the layout left it. The user gets no feedback on what the booking will cost.

The screen should accept an optional per-person price from whoever opens it, passed as a String extra named "price". It should then keep the total equal to that price times the current person count, formatted to two decimals, as the count changes. Screens that do not pass a price should behave exactly as they do today.

Right now the screen binds `tvAllPrice` through ButterKnife, and no code refers to it after that. `onCreate` sets the title, `init` is empty, and `onViewClicked` touches only `etPersonNumber` in the minus and plus branches. The submit branch builds a fixed set of string extras for `PayOnlineActivity`. The total price therefore shows whatever the layout probably puts there and never moves. The cause is simple: the activity has no unit price to multiply by, and nothing runs when the count changes.

The first half of the fix is the unit price. This screen is opened from the travel detail screen with a plain Intent. The natural channel is an optional extra on that Intent. Every extra this activity sends onward is a String, including `num` and `id`. I read the price the same way, as a String under the key "price", and parse it with `Double.parseDouble`.

A missing extra, a blank value, an unparsable value or a negative value all collapse to -1. That sentinel means "no price known", and while it holds, the total field is simply not written. The existing caller probably does not pass a price yet, so this keeps its screen exactly as it looks today rather than suddenly showing "0.00". One side effect is worth knowing: if a caller puts the price as a double instead of a String, `getStringExtra` returns null. That caller is then treated as having passed no price, which is the safe outcome.

The second half is recomputing. The obvious place is the minus and plus branches of `onViewClicked`, since they are where the count changes. That would miss the case where the user types a number directly into `etPersonNumber`, which is an EditText.

So I attach a `TextWatcher` to `etPersonNumber` in `onCreate`, right after `super.onCreate`. The title is already set there, so the views are bound by that point. Its `afterTextChanged` calls one method that refreshes the total. Both branches already call `etPersonNumber.setText(...)`, so they fire the watcher with no change to the click handler itself. This keeps `onViewClicked` untouched and puts the price logic in one place. I also call the refresh once at the end of `onCreate`, so the total is correct before the user touches anything.

Reading the count for the total needs care. The click handler calls `Integer.parseInt` on the raw text. That is fine there, because it only runs on button taps. The watcher runs on every keystroke, though, and the field can be empty mid-edit, or hold a number too long for an int.

I add a small reader that trims the text and returns 1 when the text is empty or does not parse. It also raises anything below 1 to 1. That floor is not invented: the minus branch leaves the field alone once it reaches 1, and both branches treat an empty field as 1. The total thus follows the same rule the controls already use, and a half-typed field never produces a negative or zero total.

I deliberately do not reuse this reader inside `onViewClicked`. That would change how the buttons react to odd input, and this task does not ask for that.

For formatting I use `String.format` with `Locale.US` and `"%.2f"`. That always gives a dot decimal separator and two places, whatever the device locale is. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. The key lives in a private constant so it is written once, but the key string itself, "price", is what callers rely on.

Two examples make the behaviour concrete. Suppose the Intent carries "price" = "99.5" and the field holds "3". Today the total shows the layout's text whatever happens. With the change it shows "298.50". A tap on plus turns the field into "4" through `setText`, and the total becomes "398.00". A tap on minus at "1" leaves the field at "1", and the total stays "99.50". Now suppose the field is cleared by hand. The reader counts it as 1 and shows "99.50", the same value the minus and plus controls would start from. If no "price" extra is present, every one of these actions leaves the total exactly as it is now.

Some things stay as they are on purpose. The submit branch still sends `num` as "1" and `fee` as its fixed text. Whether the payment screen should get the real count and total is a separate question. That question touches what `PayOnlineActivity` and probably a server expect, so I leave that protocol alone here. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the optional price and the live total.

A test should pin down four things. With "price" = "99.5" and the field set to "3", the total reads "298.50". Tapping the plus control then yields "398.00". Clearing the field gives "99.50". Starting the activity without a price extra leaves the total text unchanged after a plus tap. A test with an unparsable price such as "abc" should show the same no-op behaviour.

@@ -2,12 +2,15 @@
  * Collects booking details in a form whose person count is stepped with a minus and a plus
  * control, and on submit opens PayOnlineActivity with a fixed set of string extras. The base
  * AActivity gets the layout through setLayout, ButterKnife binds the views, and onViewClicked is
- * the single handler for all three clickable views.
+ * the single handler for all three clickable views. When the opener passes a per-person price as
+ * the String extra "price", the total price follows the person count as it changes.
  */
 package com.alvatix.jinglingu.activity.travel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.alvatix.jinglingu.R;
 import com.alvatix.jinglingu.activity.mine.deal.PayOnlineActivity;
 import com.alvatix.jinglingu.utils.ButtonUtils;
+
+import java.util.Locale;
 
 public class ReserveInfoActivity extends AActivity {
 
@@ -37,6 +42,10 @@
     @BindView(R.id.tv_all_price)
     TextView tvAllPrice;
 
+    private static final String EXTRA_UNIT_PRICE = "price";
+    // Per-person price from the opening Intent; -1 means none was given and the total is left alone.
+    private double unitPrice = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the flag already holds its value while the base class
@@ -44,6 +53,25 @@
         isCanSlideClose = false;
         super.onCreate(savedInstanceState);
         tvTitle.setText("预订信息");
+        unitPrice = readUnitPrice(getIntent());
+        // The minus and plus controls write through setText, so this also covers them.
+        etPersonNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAllPrice();
+            }
+        });
+        updateAllPrice();
     }
 
     @Override
@@ -54,6 +82,44 @@
     @Override
     public void init() {
 
+    }
+
+    // A missing, blank, unparsable or negative price yields -1.
+    private double readUnitPrice(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        String price = data.getStringExtra(EXTRA_UNIT_PRICE);
+        if (price == null || price.trim().equals("")) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Empty, unparsable or below 1 counts as 1, the same floor the minus and plus controls keep.
+    private int getPersonNumber() {
+        String temp = etPersonNumber.getText().toString().trim();
+        if (temp.equals("")) {
+            return 1;
+        }
+        try {
+            int number = Integer.parseInt(temp);
+            return number < 1 ? 1 : number;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private void updateAllPrice() {
+        if (unitPrice < 0) {
+            return;
+        }
+        tvAllPrice.setText(String.format(Locale.US, "%.2f", unitPrice * getPersonNumber()));
     }
 
     @OnClick({R.id.ll_d, R.id.ll_a, R.id.tv_submit_order})
